When the profile list is refiltered while its search index is out of date and reading the profiles fails, the whole pass is abandoned. The new search text is ignored, the list keeps showing the matches of the previous one, and a further refilter requested in the meantime is never started.

A failed read should not disable search. The list should be filtered with whatever index entries exist, on the first load too, and a waiting refilter should still run. With no usable entries, the present fallback should remain. The index must stay marked out of date so that it is rebuilt later.

The refilter pass does two jobs inside one `try`: it brings `searchIndex` up to date when the generation has moved, then matches the query against that index. Only the first job reads profiles through `ProfileManager.getProfiles`. The matching looks at `searchIndex`, the disabled services and the query, so it probably never raises an `IOException` itself. Yet the single `catch` treats both as one unit: it logs, republishes `matches` if `firstLoadPending` is set, and returns.

That early return costs more than the rebuild. The query just typed is never applied, even if every member has a perfectly good entry from an earlier pass. It also jumps over the last check in the function, so a request recorded in `refilterAgain` during the failed pass is not acted on there. On screen this looks like a search box that has stopped responding, because the rows still belong to the previous text.

Take two members whose indexed texts are "tokyo" and "osaka", with "tokyo" as the query last applied. The generation moves, the user types "osaka", and the first read throws. Under the present lines nothing is published unless this is the first load, so the "tokyo" row stays. With matching separated from reading, the same failure is logged, the old entries are searched, and the set holding only the "osaka" member is published. `indexedGeneration` stays behind, so the next pass attempts the rebuild again.

I therefore narrow the `try` to the reindexing and let it yield a boolean, `indexed`: true when the index needed no rebuild or was rebuilt in full, false when a read failed. Matching moves into its own private function, `matchMembers`, and runs afterwards in either case, still on `Dispatchers.IO`. The expression that decides a match keeps its form, including the case-sensitive `contains` and the per-needle memo in `answers`, so a pass whose read succeeds publishes the same set as before.

The alternative the code suggests is to catch the exception per chunk and carry on with the next one. That would index somewhat more when a single read goes wrong, but if the database cannot be read at all it would repeat the failure and the warning for every group of 200 ids. Another option is to run the matching from within the `catch`, which would leave two call sites and two publishing paths to keep in step. Ending the rebuild at the first failure and continuing with one shared path is easier to follow.

A half-finished rebuild is safe to search. Entries are stored per profile id, so chunks handled before the failure have new entries and later ones keep what they had, if anything. With 250 members on a first load and an empty index, a failure on the second chunk leaves the first 200 searchable. Today that case publishes the earlier `matches`; now it publishes those of the 200 that fit the query. The other 50 have no entry and are left out, which is the rule the matching already applies, until a later pass manages to read them.

The case that needs care is a failure with no entry for any current member. Matching then yields an empty set, and publishing it would blank the list although nothing has been judged. So I publish the result only if `indexed` is true or at least one id has an entry. Otherwise the present fallback stays: republish `matches` on the first load, and leave the list alone at any other time. An empty member list never gets there, because it has no chunk to read and so cannot fail.

The generation handling needs one adjustment. Since the code after the `catch` is now reached after a failure too, `indexedGeneration` may only be assigned when the index was stale and `indexed` is true; without that second condition a broken rebuild would pass for a current one. Cancellation is unaffected, as only `IOException` is caught. The `refilterAgain` check is reached on every path that is not cancelled, and it calls `refilter(0L)` just as it does after a successful pass, so I expect the flag to be reset there, which is worth confirming.

A test should make the profile read throw and pin down four things: a new query is applied to the existing entries, the index is still considered stale afterwards, a pending request leads to another refilter, and an index without any entry for the members leaves the published matches as they were. A fifth case, with the failure on the second chunk of a first load, should check that matches from the first chunk appear.

@@ -12,7 +12,8 @@
 
 /**
  * The suspending body behind [ProfileListAdapter.refilter]'s job: optional reindexing, then
- * matching on [Dispatchers.IO], then [ProfileListAdapter.publishMatches].
+ * matching on [Dispatchers.IO], then [ProfileListAdapter.publishMatches]. If the profiles cannot be
+ * read, matching goes on with the index entries that exist.
  */
 internal suspend fun ProfileListAdapter.runRefilter(delayMillis: Long, predecessor: Job?, query: String) {
     delay(delayMillis)
@@ -23,13 +24,15 @@
     // for the next one.
     val generation = generation
     val stale = indexedGeneration != generation
-    val found = try {
+    // False when a read failed and the index may still hold outdated entries or lack some.
+    val indexed = try {
         withContext(Dispatchers.IO) {
             if (stale) {
                 // Rebuild the index entries whose outbound JSON or test results changed.
                 for (chunk in ids.chunked(200)) {
                     // Cancellation is checked once per 200-id chunk.
                     coroutineContext.ensureActive()
+                    // A failed read ends the rebuild; later chunks keep the entries they had.
                     for (bind in ProfileManager.getProfiles(chunk)) {
                         val json = bind.outboundJson
                         val previous = searchIndex[bind.id]
@@ -47,34 +50,43 @@
                 // Drops entries for ids no longer in the member list.
                 if (searchIndex.size > ids.size) searchIndex.keys.retainAll(ids.toHashSet())
             }
-            // Remembers per needle whether any member has a service that is not disabled and matches it.
-            val filter = ProfileTestFilter(query)
-            val survivors = ServiceResults.disabled
-            val answers = HashMap<String, Boolean>()
-            // Memoised per text, so each needle scans all members at most once.
-            val storedServices = fun(text: String): Boolean = answers.getOrPut(text) {
-                ids.any { id ->
-                    searchIndex[id]?.test?.services?.any { service ->
-                        service.id !in survivors && ProfileTestFilter.picks(service.names, service.words, text)
-                    } == true
-                }
-            }
-            ids.filterTo(HashSet()) { id ->
-                // Members without an index entry are left out.
-                val key = searchIndex[id]
-                key != null && (key.text.contains(query, ignoreCase = false) || filter.matches(key.text, key.test, survivors, storedServices))
-            }
+            true
         }
     } catch (e: IOException) {
         Logs.w(e)
-        // On the first load, publish the previous matches anyway.
-        if (firstLoadPending) publishMatches(matches)
-        return
+        false
     }
-    // Only a successful pass marks the index current; after an IOException it is rebuilt next
+    val found = withContext(Dispatchers.IO) { matchMembers(ids, query) }
+    // Only a complete rebuild marks the index current; after an IOException it is rebuilt next
     // time.
-    if (stale) indexedGeneration = generation
-    publishMatches(found)
+    if (stale && indexed) indexedGeneration = generation
+    if (indexed || ids.any { searchIndex[it] != null }) {
+        publishMatches(found)
+    } else if (firstLoadPending) {
+        // Nothing could be matched; on the first load, publish the previous matches anyway.
+        publishMatches(matches)
+    }
     // Another refilter was requested while this one was running.
     if (refilterAgain) refilter(0L)
 }
+
+/** The [ids] whose index entry matches [query]; reads only the index, never the database. */
+private fun ProfileListAdapter.matchMembers(ids: Collection<Long>, query: String): HashSet<Long> {
+    val filter = ProfileTestFilter(query)
+    val survivors = ServiceResults.disabled
+    // Remembers per needle whether any member has a service that is not disabled and matches it,
+    // so each needle scans all members at most once.
+    val answers = HashMap<String, Boolean>()
+    val storedServices = fun(text: String): Boolean = answers.getOrPut(text) {
+        ids.any { id ->
+            searchIndex[id]?.test?.services?.any { service ->
+                service.id !in survivors && ProfileTestFilter.picks(service.names, service.words, text)
+            } == true
+        }
+    }
+    return ids.filterTo(HashSet()) { id ->
+        // Members without an index entry are left out.
+        val key = searchIndex[id]
+        key != null && (key.text.contains(query, ignoreCase = false) || filter.matches(key.text, key.test, survivors, storedServices))
+    }
+}
